When a task created on the device receives its central id, its historicals are moved from the internal task id to the central one. The update matches rows by task id alone. Internal ids and central ids share the same column and can hold the same number. So historicals that already belong to a central task with that number, and are not flagged as using an internal id, get moved to the wrong task. Only historicals still flagged as using the internal id should be moved. Everything else must be left untouched.

Today `replaceTaskIdWithCentralId` builds a single criterion, `taskId` equal to `taskIdSource`. It sets `taskId` to `taskIdDestination` and clears `taskUsingInternalId` on every row that matches. The same `taskId` column holds two kinds of value. One is an internal id given to a task created on the device. The other is a central id for a task that came from the server. Which kind a row carries is recorded only in `taskUsingInternalId`, and that flag is exactly what the update writes. Nothing in the criteria reads it.

So the update cannot tell two tasks apart when they share a number. Suppose a locally created task has internal id 5 and a downloaded task happens to have central id 5. The first task's rows carry taskId 5 with the flag true. The second task's rows carry taskId 5 with the flag false. Calling the method with 5 and 120 today moves all of those rows to 120 with the flag false. The downloaded task silently loses its historicals to a task it has nothing to do with. They are then sent or shown under the wrong task.

The fix is to narrow the criteria so that only rows still flagged as using the internal id are rewritten. The criteria API already supports chaining equality conditions on booleans: `retrieveByTaskAndActivityTask` calls `and("backgroundExecution", false)` in the same way. So adding `and("taskUsingInternalId", true)` fits the file. The write side already stores the flag as a Boolean put into the values, and `readFromCursor` treats it as 1 or 0, so matching on true lines up with how it is stored.

I considered a different approach: looking up the rows first and filtering them in Java before updating each one. The code itself suggests this, since `retrieve` and `update(entity)` exist. That costs a query plus one write per row, and it replaces an atomic bulk update with a loop. Filtering in the criteria keeps the single update call and needs no change in the caller. The id-change extraction passes only the current id and the new id, and it keeps doing so.

With the new condition, the same example gives a different result. Rows of the local task, taskId 5 with the flag true, become taskId 120 with the flag false. Rows of the downloaded task, taskId 5 with the flag false, stay exactly as they are. A second benefit is that the method becomes safe to repeat. If the same id change is applied twice, the second call finds no flagged rows with taskId 5 and changes nothing. Before, it would sweep up any central task 5 rows.

The edge cases mostly follow from the flag. Suppose no flagged rows exist for the source id, for example because the task never had historicals. The update then matches nothing, and the result probably reports zero affected rows rather than an error, just as the base update does for an empty match today. When source and destination are equal, flagged rows only have their flag cleared, which is also what happens today. The return type and the method signature are unchanged.

The comments inside the method have to follow the behaviour. The worked example currently says rows with taskId 5 end up at 120. That now holds only for rows that still carry the internal-id flag. The note about the flag also overclaims: it says no row pointing at the destination keeps the marker, but rows that already pointed there were never touched. It should say instead that every row moved by this call leaves with the flag cleared. The Portuguese Javadoc should mention that only historicals still using the internal id are changed.

A test in the same style as the existing criteria test should insert three rows. Two rows have taskId 5 with `taskUsingInternalId` true, and one has taskId 5 with it false. It then calls the method with 5 and 120. It should assert that `retrieveByTask(120)` returns the two formerly flagged rows, both with the flag now false. It should also assert that `retrieveByTask(5)` still returns the single central row with its flag unchanged. A second call with the same arguments should leave both counts as they are.

@@ -45,19 +45,23 @@
 	}
 	
 	/**
-	 * Altera o id da taskId e atualiza o indicador que a taskId não possui id central
+	 * Altera o id da taskId e atualiza o indicador que a taskId não possui id central.
+	 * Somente os históricos que ainda usam o id interno da taskId são alterados.
 	 */
 	
 	public DataResult<ActivityHistorical> replaceTaskIdWithCentralId(long taskIdSource, long taskIdDestination){
-		// Every row still pointing at the source task id is rewritten in one update call. For
-		// example, rows with taskId 5 and destination 120 end up with taskId 120 and
-		// taskUsingInternalId false.
+		// Internal and central task ids share the taskId column and can hold the same number, so
+		// only rows still flagged with taskUsingInternalId are rewritten, in one update call. For
+		// example, with destination 120, rows with taskId 5 and the flag set end up with taskId
+		// 120 and taskUsingInternalId false, while rows with taskId 5 that already use a central
+		// id stay as they are.
 		Criteria criteria = new Criteria("taskId", taskIdSource);
+		criteria.and("taskUsingInternalId", true);
 		
 		ContentValues values = new ContentValues();
 		values.put("taskId", taskIdDestination);
-		// The flag is cleared in the same update as the id swap, so no row pointing at the
-		// destination task keeps the internal-id marker.
+		// The flag is cleared in the same update as the id swap, so every row moved by this call
+		// leaves with the internal-id marker cleared.
 		values.put("taskUsingInternalId", false);
 
 
